Only the single-build case is covered for distribution and feature-set definitions. Each is served at one build, so nothing shows that asking for base version 1.0 picks the newest 1.0 build. Nothing shows that a build from another base version is kept out, or that the metadata written under meta comes from the chosen build. Components already have a test for choosing the latest build, but definitions have none.

These cases should be covered. Serving a complete definition, with its info record and resource jar, should also stop taking several long, hand-copied strings per test.

The consumption test lays out everything it serves by calling serve directly with literal XML. For the distribution, that means three separate calls: the definition in the distribution group, the info record in distribution.info and a resource jar in distribution.resources. A feature set needs two: its definition in featureset and its jar in featureset.resources. The first test writes each of these out by hand. Its comments state that base version 1.0 resolves to build 1.0-1, and that is trivially true because 1.0-1 is the only build served for D and for fs.

This is the gap. Latest-build selection is exercised for carbs: c1 is served at 1.0-1 and 1.0-2, and the chosen artifact is checked as 1.0-2. For definitions the same choice goes unchecked. A resolver that took the first build it found would still pass. So would one that sorted builds as text or mixed builds across base versions. The release-version test checks that 12.1-10 beats 12.1-9, but that goes through a different resolver.

I want a test that serves several builds of one distribution and of one feature set, and checks that the processor uses the right build everywhere it can be seen. Without that, the test has to restate the whole distribution and feature-set XML several times. So I first factor the serving into two helpers, serveDistribution and serveFeatureSet. Each takes the artifact name and a full build version such as 1.0-2. serveDistribution also takes the feature-set names to reference. serveFeatureSet takes the raw component-ref markup, because the first test needs the optional attribute on c2 and a name list could not express that.

Each helper derives the base version from the text before the first dash, so 1.0-2 gives 1.0 and 1.1-1 gives 1.1. That base goes into the version attribute of the root element and of the info record. This matches the current literals, where the D definition at 1.0-1 says version='1.0'. The helpers also serve the resource jar with the same two entries the first test uses today: name.properties holding k=v, plus an empty x. The first test's existing assertions about resource locations therefore keep holding.

Rewriting the first test to use the helpers must not change what is served. For D at 1.0-1 with fs, serveDistribution produces exactly the current definition string. Its feature-set-ref is fs at version 1.0 inside a feature-set-group, in the dbd namespace. The info string in the di namespace is unchanged too, and so is the jar. For fs at 1.0-1, serveFeatureSet wraps the same three component-refs in components inside a feature-set-def in the ftr namespace, with version '1.0'. The served tree is identical, so every assertion in that test keeps its meaning. The separate block near the carbs that served the two resource jars goes away, because the helpers now serve them. Its comment about resource locations moves up next to the helper calls.

The helpers are test-local and reuse serve, so no new library calls are needed. Each returns the definition file from serve, which the callers may ignore. I also change the class header, because it says tests lay out artifacts with serve. After the change some do so through the helpers, which in turn call serve.

The new test, resolvesDefinitionsToTheirLatestBuild, serves D at three builds. Build 1.0-1 references fsOld, build 1.0-2 references fs2 and build 1.1-1 references fs3. fsOld is deliberately never served, so if 1.0-1 were chosen, fetching its feature sets would fail rather than pass quietly. fs2 is served at 1.0-1 with a c1 reference and at 1.0-3 with a c5 reference. The gap in build numbers checks that selection does not assume consecutive builds. fs3 is served at 1.0-1.

The processor comes from the existing processor helper with a meta folder, so it reads only from the test server.

Under the current first test, getDistribution("D", "1.0") writes distributions/D_1.0.xml from build 1.0-1, because that is all there is. In the new test the same call must write the 1.0-2 definition. I read D_1.0.xml back and check that it mentions fs2 and not fsOld. This does not depend on how attributes are quoted in the written copy, since it only looks for names.

getFeatures on that distribution should then return only fs2. I check that with the same name-mapping expression the first test uses, giving "[fs2]". For fs2 I read featuresets/fs2_1.0.xml and check that it mentions c5 and not c1. That shows the 1.0-3 definition was stored rather than 1.0-1. The namespace URI has no c1 in it, so that check cannot match by accident.

The consumed-artifact list is the third view. The first test already shows that it records the feature set as com.oracle.cie.gdr.featureset:fs:1.0-1:xml. So here I expect com.oracle.cie.gdr.featureset:fs2:1.0-3:xml and no entry for fs2 at 1.0-1. I leave out any claim about a distribution entry in that list. The first test never asserts one, and I would only be guessing that it is recorded in that form.

The other base version is the edge case. After D 1.0, the same processor asks for D 1.1. It must resolve to 1.1-1, even though 1.0-2 sorts higher within base 1.0 and was just used. It should write distributions/D_1.1.xml and info/D_1.1.xml alongside the 1.0 files, following the naming the first test shows. Its feature sets should be [fs3]. This also checks that resolving one base version leaves no state behind that steers the next.

I also assert that the resource location of the resolved distribution and of fs2 is an existing file. The helper serves a jar at every build, so this holds whichever build the resource lookup resolves to. What it pins down is that resources are found for multi-build definitions, not which build they came from.

Other approaches were possible. I could extend the first test with more builds, but it already tells one story through components, empty components and extraction. Adding more builds there would blur what each assertion proves. I could also drive resolution through RepositoryVersionResolver directly. That would miss the point, which is that the processor writes and consumes the chosen build. I leave the choice, filter and patch tests alone, because they do not touch distribution or feature-set definitions.

@@ -2,7 +2,9 @@
  * Drives RepositoryProcessor, RepositoryReleaseVersionResolver, RepositoryService and
  * PatchDeployProcessor against a local HTTP repository server that is started fresh for each test
  * on a temporary folder. Each test first lays out artifacts with serve in the group/name/version
- * layout under the served folder. It then calls the code under test through the server URL and
+ * layout under the served folder, directly or through serveDistribution and serveFeatureSet, which
+ * also serve the info record and resource jar a definition needs. It then calls the code under
+ * test through the server URL and
  * checks the files written, the artifacts chosen and the lists the processor keeps. The start and
  * stop hooks share the server, its URL, a one-entry remote repository list and a cache folder, all
  * under the per-test temporary directory.
@@ -123,6 +125,41 @@
     return file;
   }
 
+  /** Base version of a build, the part before the first dash, so 1.0-2 gives 1.0. */
+  static String base(String version)
+  {
+    return version.substring(0, version.indexOf('-'));
+  }
+
+  /**
+   * Serves one build of a distribution with its info record and resource jar; the definition lists
+   * each named feature set at version 1.0, and both roots carry the base version of the build.
+   */
+  File serveDistribution(String name, String version, String... featureSets) throws Exception
+  {
+    StringBuilder refs = new StringBuilder();
+    for (String fs : featureSets)
+    {
+      refs.append("<feature-set-ref name='").append(fs).append("' version='1.0'/>");
+    }
+    serve(GDR + "distribution.info", name, version, "xml", "<distribution-info xmlns='http://xmlns.oracle.com/cie/gdr/di' name='" + name
+      + "' version='" + base(version) + "'/>");
+    serve(GDR + "distribution.resources", name, version, "jar", name + ".properties", "k=v", "x", "");
+    return serve(GDR + "distribution", name, version, "xml", "<distribution xmlns='http://xmlns.oracle.com/cie/gdr/dbd' name='" + name
+      + "' version='" + base(version) + "'><feature-set-group>" + refs + "</feature-set-group></distribution>");
+  }
+
+  /**
+   * Serves one build of a feature set with its resource jar; components is the raw component-ref
+   * markup placed inside the components element, so optional references can be written as well.
+   */
+  File serveFeatureSet(String name, String version, String components) throws Exception
+  {
+    serve(GDR + "featureset.resources", name, version, "jar", name + ".properties", "k=v", "x", "");
+    return serve(GDR + "featureset", name, version, "xml", "<feature-set-def xmlns='http://xmlns.oracle.com/cie/gdr/ftr' name='" + name
+      + "' version='" + base(version) + "'><components>" + components + "</components></feature-set-def>");
+  }
+
   /**
    * Wraps the body in a version 1.0 component-def root in the cpd namespace, the form that
    * ComponentHelper parses back in these tests.
@@ -156,12 +193,11 @@
   {
     // Distribution D lists feature set fs, which refers to c1, optional c2 and c3; c1 gets two
     // carb builds, c2 gets nothing and c3 gets only an info record.
-    serve(GDR + "distribution", "D", "1.0-1", "xml", "<distribution xmlns='http://xmlns.oracle.com/cie/gdr/dbd' name='D' version='1.0'>"
-      + "<feature-set-group><feature-set-ref name='fs' version='1.0'/></feature-set-group></distribution>");
-    serve(GDR + "distribution.info", "D", "1.0-1", "xml", "<distribution-info xmlns='http://xmlns.oracle.com/cie/gdr/di' name='D' version='1.0'/>");
-    serve(GDR + "featureset", "fs", "1.0-1", "xml", "<feature-set-def xmlns='http://xmlns.oracle.com/cie/gdr/ftr' name='fs' version='1.0'><components>"
-      + "<component-ref name='c1' version='1.0'/><component-ref name='c2' version='1.0' optional='true'/><component-ref name='c3' version='1.0'/>"
-      + "</components></feature-set-def>");
+    // The helpers also serve resource jars for D and fs; the test expects each bundle's resource
+    // location to be an existing file after the distribution and the feature sets are fetched.
+    serveDistribution("D", "1.0-1", "fs");
+    serveFeatureSet("fs", "1.0-1",
+      "<component-ref name='c1' version='1.0'/><component-ref name='c2' version='1.0' optional='true'/><component-ref name='c3' version='1.0'/>");
     // Build 1.0-1 of c1 has an empty definition and build 1.0-2 adds file-map OH, so the later OH
     // check shows that the newer build was extracted.
     serve(GDR + "carb", "c1", "1.0-1", "carb", carbPath("c1") + "compDef.xml", compDef("c1", ""), "META-INF/x", "");
@@ -170,11 +206,6 @@
     // report it among the empty components.
     serve(GDR + "carb.info", "c3", "1.0-1", "xml", "<component-info xmlns='http://xmlns.oracle.com/cie/gdr/cpi' name='c3' version='1.0' generic='false'>"
       + "<file-map-targets><file-map-target><platform name='windows64'/></file-map-target></file-map-targets></component-info>");
-
-    // Resource jars for D and fs; the test expects each bundle's resource location to be an
-    // existing file after the distribution and the feature sets are fetched.
-    serve(GDR + "distribution.resources", "D", "1.0-1", "jar", "D.properties", "k=v", "x", "");
-    serve(GDR + "featureset.resources", "fs", "1.0-1", "jar", "fs.properties", "k=v", "x", "");
     File meta = new File(dir, "meta");
     RepositoryProcessor processor = processor(meta);
     // The base version 1.0 resolves to build 1.0-1, and both the definition and its info are
@@ -213,6 +244,45 @@
     // The consumed-artifact list records what the processor read, including the feature set
     // definition at its resolved build 1.0-1.
     assertTrue(processor.getConsumedArtifacts().toString().contains("com.oracle.cie.gdr.featureset:fs:1.0-1:xml"), processor.getConsumedArtifacts().toString());
+  }
+
+  @Test
+  void resolvesDefinitionsToTheirLatestBuild() throws Exception
+  {
+    // Build 1.0-2 of D supersedes 1.0-1 and names a different feature set; build 1.1-1 lies under
+    // another base version and must not be chosen when 1.0 is asked for.
+    serveDistribution("D", "1.0-1", "fsOld");
+    serveDistribution("D", "1.0-2", "fs2");
+    serveDistribution("D", "1.1-1", "fs3");
+    // fsOld is never served, so choosing D 1.0-1 would fail as soon as its feature sets are
+    // fetched; fs2 skips a build number so that the choice cannot rest on consecutive builds.
+    serveFeatureSet("fs2", "1.0-1", "<component-ref name='c1' version='1.0'/>");
+    serveFeatureSet("fs2", "1.0-3", "<component-ref name='c5' version='1.0'/>");
+    serveFeatureSet("fs3", "1.0-1", "<component-ref name='c1' version='1.0'/>");
+    File meta = new File(dir, "meta");
+    RepositoryProcessor processor = processor(meta);
+
+    // The meta copy of D 1.0 must come from build 1.0-2, the one that names fs2.
+    Distribution distribution = processor.getDistribution("D", "1.0");
+    String written = Files.readString(new File(meta, "distributions/D_1.0.xml").toPath());
+    assertTrue(written.contains("fs2") && !written.contains("fsOld"), written);
+    assertTrue(distribution.getResourceBundleInfo().getResourceLocation().isFile());
+
+    // fs2 resolves to 1.0-3, so its meta copy refers to c5 and the consumed list names that build.
+    Set<FeatureSet> featureSets = processor.getFeatures(distribution);
+    assertEquals("[fs2]", featureSets.stream().map(FeatureSet::getName).toList().toString());
+    written = Files.readString(new File(meta, "featuresets/fs2_1.0.xml").toPath());
+    assertTrue(written.contains("c5") && !written.contains("c1"), written);
+    assertTrue(featureSets.iterator().next().getResourceBundleInfo().getResourceLocation().isFile());
+    String consumed = processor.getConsumedArtifacts().toString();
+    assertTrue(consumed.contains("com.oracle.cie.gdr.featureset:fs2:1.0-3:xml") && !consumed.contains("com.oracle.cie.gdr.featureset:fs2:1.0-1:xml"), consumed);
+
+    // The other base version resolves on its own to its only build, into its own meta files, even
+    // though a higher 1.0 build was just used by the same processor.
+    Distribution other = processor.getDistribution("D", "1.1");
+    assertTrue(new File(meta, "distributions/D_1.1.xml").isFile());
+    assertTrue(new File(meta, "distributions/info/D_1.1.xml").isFile());
+    assertEquals("[fs3]", processor.getFeatures(other).stream().map(FeatureSet::getName).toList().toString());
   }
 
   @Test
